When an album has no usable main artist name, club posts for albums and tracks credit the composer, but the credit links to the main artist's page or to nothing. The link should lead to the composer being named, so readers who tap it reach the right page.

In both the album and the track case, the text of the "by" line can end up being composer.name, the last choice after the main artist. The link is worked out separately afterwards, and it only ever looks at the main artist: artist.id in the album case, albumArtist.id in the track case. Nothing remembers that the composer supplied the text, so the name and the page behind it can belong to different people, or the name has no page at all.

The composer is an ArtistDomain like the main artist, so it carries the same kind of id and the existing link expression can serve it unchanged. I point the local that feeds the link at the composer in the same place where the composer's name is taken. The alternative is to let the link fall back to the composer whenever the main artist has no id. That would attach the composer's page to text that names someone else, and it would still miss a main artist who has an id but no name. Tying the switch to the source of the text avoids both.

Take an album with no main artist and a composer named "Composer A" with id "77". Today the line reads "by Composer A" with a null link; afterwards it links to the artist page for 77. If there is also a nameless main artist with id "12", the same text currently links to 12, and it will link to 77 instead. When any earlier source supplies the text, the composer branch is not entered and the main artist's id is still used.

One visible consequence is that a composer with a name but no id now gets no link, even if a nameless main artist has one. I prefer that to a link under the wrong name. A composer without a name leaves the text null, so there is still no line. The comments about the link always using the main artist have to change too. Tests should pin both example albums for album and track shares, the composer without an id, and a named main artist alongside a composer. It still has to be checked that composer ids open on the same artist pages, which the shared type makes probable.

@@ -227,6 +227,8 @@
                         ArtistDomain composer = album.composer;
                         if (composer != null) {
                             artistText = composer.name;
+                            // The composer is the one credited, so the link below must follow.
+                            artist = composer;
                         } else {
                             artistText = null;
                         }
@@ -235,8 +237,9 @@
 
                 ClubSharedContent.Line artistLine;
                 if (artistText != null) {
-                    // The link always uses the main artist's id, wherever the text came from. With
-                    // no main artist or no id, the line has no link.
+                    // The link uses the composer's id when the text is the composer's name, and the
+                    // main artist's id for every other source of the text. With no such artist or
+                    // no id, the line has no link.
                     String artistId = artist != null ? artist.id : null;
                     artistLine = new ClubSharedContent.Line("by ", artistText, artistId != null ? "https://open.music.example/artist/" + artistId : null);
                 } else {
@@ -304,6 +307,8 @@
                             ArtistDomain composer = album.composer;
                             if (composer != null) {
                                 name = composer.name;
+                                // The composer is the one credited, so the link below must follow.
+                                albumArtist = composer;
                             } else {
                                 name = null;
                             }
@@ -311,7 +316,8 @@
                     }
 
                     if (name != null) {
-                        // As in the album branch, the link comes from the album's main artist id.
+                        // As in the album branch, the link comes from the composer's id when the
+                        // composer is named, and otherwise from the album's main artist id.
                         String artistId = albumArtist != null ? albumArtist.id : null;
                         ClubSharedContent.Line artistLine = new ClubSharedContent.Line(
                                 "by ",
